The credit percentages on the merchant row are tidied only when the text happens to look like "5.50". A recommended store whose credit arrives as "5.0E-4", ".50", "5." or with surrounding spaces still gets its section, but the label reads "5.0E-4%", ".50%" or "5.%", and "2.5E+00" is even cut to "2.5E+%". Whatever numeric form the credit arrives in, the cash and exclusive labels should read as an ordinary decimal with no stray spaces or trailing zeros, and the same credit should read the same for every kind of merchant record. When a section shows must not change.

In the recommended-store binding, the row makes two separate decisions about a credit. Whether the section appears depends on a number, cashCredit or shopCredit, being above 0. What the label says depends on the record's own text, taken again from getReturnCredit or getSoloCreditPercent and trimmed by a hand-written loop. Nothing ties the two together, so a text the numeric side is happy with can still come out of the trimming side looking broken.

The loop only understands one shape. It looks for a point, requires pointIndex to be above 0, then walks back from the end and cuts '0' characters until it meets something else. For "5.50" that works: the last zero goes, the '5' stops the walk, and the label is "5.5%". For "5.00" the zeros and then the point go, which gives "5%". These are the cases it was written for, and they have to keep coming out exactly as they do.

Other forms slip past it. With ".50" the point is at index 0, so the trimming is skipped and the label is ".50%". With "5." the last character is the point, the walk stops at once, and the label is "5.%". With a trailing space, as in "5.50 ", the walk stops on the space and the user sees the untrimmed zero and a gap before the percent sign.

Exponent notation is the worst case, because the loop does not know that the digits at the end belong to the exponent. "5.0E-4" ends in '4', so it is shown untouched as "5.0E-4%", which means little to a shopper. "2.5E+00" ends in zeros that sit after the point, so both are cut and the label becomes "2.5E+%". Small doubles turned into text by Java take the first of these forms, so it is not an exotic input for a percentage field.

The visibility numbers are probably read with Float.parseFloat, which accepts all of these forms, including surrounding spaces. That is why the sections open for them rather than staying hidden. I want to leave that gate alone. The merchant does have a credit above 0 in each case, so hiding the section would withhold correct information; the fault is only in how the text is written.

The remedy is to let a decimal type read the text and write it back. A single private helper, getCreditLabel, trims the string, builds a BigDecimal from it, calls stripTrailingZeros and then toPlainString, and appends the percent sign. BigDecimal keeps the decimal digits exactly as they were sent, and toPlainString never uses an exponent. Stripping alone would not do: "100" strips to a value that its ordinary toString writes as "1E+2", while toPlainString gives "100".

Running the examples through it, ".50" gives "0.5%", "5." gives "5%", "5.50 " gives "5.5%", "5.0E-4" gives "0.0005%" and "2.5E+00" gives "2.5%". The well-behaved inputs do not move: "5.50" still gives "5.5%", "5.00" still gives "5%", and "100" still gives "100%". A redundant leading zero or plus sign also disappears, so "05.5" reads "5.5%", which fits the aim of an ordinary decimal.

I considered printing the float that already decides visibility, since it is at hand. That swaps one problem for another: Float.toString writes "5.0" for five and falls back to exponent notation for 0.0005, so the zeros and the exponent would both need handling again, and long values would be rounded to float precision. Patching the loop with extra conditions for spaces, a leading point and an 'E' is possible too, but it would have to be done twice and would amount to a small number parser beside one the standard library provides.

The other two bindings, where the label is built with StringUtil.removeEnd0, need the same treatment. By its name that method probably does the same zero trimming, and what it does with spaces or exponents still has to be checked. I would rather not alter it, because other screens may depend on it. Sending all six labels through getCreditLabel makes the same credit read the same whichever record type supplies it, and the StringUtil import then has no use left here.

One mismatch between the parsers matters. parseFloat also takes forms that BigDecimal refuses, such as "5f" or "Infinity". An uncaught NumberFormatException would then break the bind for a row that displays today. So the helper starts from the trimmed text and keeps it when BigDecimal refuses, and "5f" goes on reading "5f%". A null credit should not reach the helper, since each call sits inside a branch that a number above 0 has opened. An enormous exponent would expand into a very long run of digits, but a credit percentage has no business being there, and I do not think it deserves its own limit.

For the rest of the program nothing changes in shape. The adapters obtain a row, take the ViewHolder from its tag and pass it to putData with a record, and those signatures and the holder's fields stay as they are. The comments need care, though: the one describing the raw text after StringUtil.removeEnd0 would become false, and the explanation of the backwards scan would describe a loop that no longer exists. The useful part, that the parsed number decides only visibility, is worth keeping.

A test should bind a row and read cashIntegarl and shopIntegarl for "5.50", "5.00", "100", ".50", "5.", " 5.50 ", "5.0E-4" and "5f", expecting "5.5%", "5%", "100%", "0.5%", "5%", "5.5%", "0.0005%" and "5f%". Running the same table against all three record types pins down the consistency between them, and a credit of "0.00" should confirm that the section is still hidden. Because the row inflates a layout, such a test has to run on a device or emulator, or under a framework that supplies Android resources.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.teltalio.model.Customer;
 import com.teltalio.model.HomeRecommendStore;
 import com.teltalio.union.R;
@@ -24,7 +26,6 @@
 import com.teltalio.union.enity.CustomerNearby;
 import com.teltalio.union.util.Picture_Address;
 import com.teltalio.util.ImageUtils;
-import com.teltalio.util.StringUtil;
 
 /**
  * 商户item复用
@@ -96,6 +97,23 @@
 	private static Drawable leftDrawable;
 	private static Drawable rightDrawable;
 
+	/**
+	 * Builds the label for a credit already found to be above 0: a plain decimal with no outer
+	 * spaces, exponent or trailing zeros, followed by a percent sign. "5.50" gives "5.5%", ".50"
+	 * gives "0.5%" and "5.0E-4" gives "0.0005%".
+	 */
+	private static String getCreditLabel(String credit){
+		String text = credit.trim();
+		try {
+			// toPlainString, because stripping the zeros of "100" leaves 1E+2.
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Float.parseFloat also accepts forms that BigDecimal refuses, such as "5f"; those
+			// keep their own text.
+		}
+		return text+"%";
+	}
+
 	public static void putData(Context context,ViewHolder viewHolder,String imgBase,HomeRecommendStore tag) {
 		String Imgurl = Picture_Address.Get_Format(imgBase+tag.getLogo(), Picture_Address.Home_Listview,tag.getLogo());// 得到数据的规格大小
 		ImageUtils.getInstace(context).display(viewHolder.imgico, Imgurl, R.drawable.default_brands, R.drawable.default_brands);//设置图片
@@ -128,59 +146,14 @@
 		//设置返现信息
 		if(cashCredit>0){
 			viewHolder.cashBoday.setVisibility(View.VISIBLE);
-			String returnCredit = tag.getReturnCredit();
-			// Scans from the end, stripping trailing zeros after the decimal point, and the point
-			// too when nothing is left after it. For "5.50" the '0' at index 3 is cut, giving
-			// "5.5", and the loop stops at '5'. For "5.00" index 3 gives "5.0"; then index 2 sits
-			// right after the point, so both are cut, giving "5". A value with no point, or one
-			// starting with the point, is shown as is.
-			int pointIndex = returnCredit.indexOf(".");
-			if(pointIndex>0){
-				for(int i=returnCredit.length()-1;i>=0;i--){
-					if('0'!=(returnCredit.charAt(i))){
-						break;
-					}
-					if('0'==(returnCredit.charAt(i))){
-						if(i>pointIndex){
-							if((i-1)==pointIndex){
-								returnCredit = returnCredit.substring(0, (i-1));
-								break;
-							}else{
-								returnCredit = returnCredit.substring(0, i);
-							}
-						}
-					}
-				}
-			}
-			viewHolder.cashIntegarl.setText(returnCredit+"%");
+			viewHolder.cashIntegarl.setText(getCreditLabel(tag.getReturnCredit()));
 		}else{
 			viewHolder.cashBoday.setVisibility(View.GONE);
 		}
 		//设置独家积分信息
 		if(shopCredit>0){
 			viewHolder.shopBoday.setVisibility(View.VISIBLE);
-			// Same trailing-zero trim as the cash credit above, applied to the exclusive credit
-			// text.
-			String soloPercent = tag.getSoloCreditPercent();
-			int pointIndex = soloPercent.indexOf(".");
-			if(pointIndex>0){
-				for(int i=soloPercent.length()-1;i>=0;i--){
-					if('0'!=(soloPercent.charAt(i))){
-						break;
-					}
-					if('0'==(soloPercent.charAt(i))){
-						if(i>pointIndex){
-							if((i-1)==pointIndex){
-								soloPercent = soloPercent.substring(0, (i-1));
-								break;
-							}else{
-								soloPercent = soloPercent.substring(0, i);
-							}
-						}
-					}
-				}
-			}
-			viewHolder.shopIntegarl.setText(soloPercent+"%");
+			viewHolder.shopIntegarl.setText(getCreditLabel(tag.getSoloCreditPercent()));
 		}else{
 			viewHolder.shopBoday.setVisibility(View.GONE);
 		}
@@ -224,16 +197,16 @@
 		//设置返现信息
 		if(cashCredit>0){
 			viewHolder.cashBoday.setVisibility(View.VISIBLE);
-			// Shows the raw credit text after StringUtil.removeEnd0, with a percent sign appended;
-			// the parsed number above decides only visibility.
-			viewHolder.cashIntegarl.setText(StringUtil.removeEnd0(tag.getReturnCredit())+"%");
+			// The label is built from the credit text itself; the parsed number above decides only
+			// visibility.
+			viewHolder.cashIntegarl.setText(getCreditLabel(tag.getReturnCredit()));
 		}else{
 			viewHolder.cashBoday.setVisibility(View.GONE);
 		}
 		//设置独家积分信息
 		if(shopCredit>0){
 			viewHolder.shopBoday.setVisibility(View.VISIBLE);
-			viewHolder.shopIntegarl.setText(StringUtil.removeEnd0(tag.getSoloCreditPercent())+"%");
+			viewHolder.shopIntegarl.setText(getCreditLabel(tag.getSoloCreditPercent()));
 		}else{
 			viewHolder.shopBoday.setVisibility(View.GONE);
 		}
@@ -271,14 +244,14 @@
 		//设置返现信息
 		if(cashCredit>0){
 			viewHolder.cashBoday.setVisibility(View.VISIBLE);
-			viewHolder.cashIntegarl.setText(StringUtil.removeEnd0(tag.getReturnCredit())+"%");
+			viewHolder.cashIntegarl.setText(getCreditLabel(tag.getReturnCredit()));
 		}else{
 			viewHolder.cashBoday.setVisibility(View.GONE);
 		}
 		//设置独家积分信息
 		if(shopCredit>0){
 			viewHolder.shopBoday.setVisibility(View.VISIBLE);
-			viewHolder.shopIntegarl.setText(StringUtil.removeEnd0(tag.getSoloCreditPercent())+"%");
+			viewHolder.shopIntegarl.setText(getCreditLabel(tag.getSoloCreditPercent()));
 		}else{
 			viewHolder.shopBoday.setVisibility(View.GONE);
 		}
